Clearing the cached restaurant pages fails silently. If the cache directory can't be listed, or some files or folders can't be deleted, nothing is logged, so a cache that keeps growing on a till can't be diagnosed. The cleanup should report these failures without changing what it deletes.

releaseResourceRestaraunt lists the cache directory and walks every entry through deleteTree. deleteTree deletes depth first and calls file.delete() without looking at its result. When listFiles returns null, the method returns right away, again without a trace. Both outcomes matter on a device that runs for days. If the web view cache is never cleared, disk use grows, and today nothing in the log shows whether the cleanup ran or what it left behind. CashiersService calls the method on the worker thread when the service ends, so there is no caller that could show an error to the user. The log is the only place this can surface.

I could log inside deleteTree for every failed path. On a locked cache that could mean hundreds of lines at the end of every service run. Instead I make deleteTree return how many entries it could not delete. releaseResourceRestaraunt adds these counts up and writes one warning with the total and the cache directory path. The unreadable-directory case gets its own warning before the early return. I use android.util.Log with a fixed tag, because this Android application has no other logging facility. The deletion order, the early returns and the rule that a failure never stops the walk all stay as they are. Only the comment about the ignored result needs rewording.

The count includes parent directories. Take cache/a/b.png where b.png cannot be removed. Today nothing is logged and both entries stay. With the change, b.png fails, then a fails because it is not empty. deleteTree returns 2, and the log shows "Could not delete 2 cached entries under" followed by the cache path. A fully deletable cache gives 0 and no log line, so a normal run stays quiet. An unreadable cache directory logs "Cannot list cache directory" with its path. When instance is null the method still returns silently, as before.

deleteTree is private, so changing its return type from void to int affects no other code. A test on a temporary directory should pin down that the returned count is 0 after a clean delete and is non-zero when an entry is made undeletable.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -106,34 +107,50 @@
         WORKER.execute(runnable);
     }
 
+    private static final String TAG = "CashierApplication";
+
     /**
      * Frees what the restaurant screens left behind on disk (the pages and pictures cached by the
-     * web views); called off the main thread when the cashier service ends.
+     * web views); called off the main thread when the cashier service ends. Logs a warning when the
+     * cache can't be listed or some entries can't be deleted.
      */
     public static void releaseResourceRestaraunt() {
         if (instance == null) return;
         // listFiles returns null when the directory can't be read, and the method then stops.
-        File[] cached = instance.getCacheDir().listFiles();
-        if (cached == null) return;
+        File cacheDir = instance.getCacheDir();
+        File[] cached = cacheDir.listFiles();
+        if (cached == null) {
+            Log.w(TAG, "Cannot list cache directory " + cacheDir.getAbsolutePath());
+            return;
+        }
+        int failed = 0;
         for (File file : cached) {
-            deleteTree(file);
+            failed += deleteTree(file);
+        }
+        if (failed > 0) {
+            Log.w(TAG, "Could not delete " + failed + " cached entries under " + cacheDir.getAbsolutePath());
         }
     }
 
     /**
      * Deletes depth first, because File.delete only removes empty directories. For example, for
-     * cache/a/b.png, b.png goes first and then a.
-     */
-    private static void deleteTree(File file) {
+     * cache/a/b.png, b.png goes first and then a. Returns how many files and directories of the
+     * tree could not be deleted.
+     */
+    private static int deleteTree(File file) {
+        int failed = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteTree(child);
+                failed += deleteTree(child);
             }
         }
-        // The result of delete is ignored: anything that can't be removed stays, and the walk goes
+        // A failed delete is only counted: anything that can't be removed stays, and the walk goes
         // on with the rest.
-        file.delete();
+        if (!file.delete()) {
+            failed++;
+        }
+        return failed;
     }
 
     @Override
